In the V1 layout, an image search draws only as many pictures as the strip has slots. Any further images in the list are dropped without a sign, so a card with three images looks the same as one with ten. Show on the last tile of a V1 image strip how many more images the search has, and have screen readers announce it too. Entries without a URL should not be counted, and no count should appear when nothing is left over. Tile sizes, tap behaviour, map searches and the V2 thumbnail stay as they are.

The V1 branch for SavedSearchType.Image runs repeat(imageCount) and looks up each entry with images.getOrNull(index). That loop never looks at an index at or beyond imageCount, and nothing else in the branch reads the list. Images past the last slot therefore vanish, and the strip does not hint that they exist. For a saved search card this is a real loss, because the number of pictures is part of what tells the user whether the search is worth opening.

Take a list of five images with imageCount at 3. The present loop draws entries 0, 1 and 2, and entries 3 and 4 are ignored. A list of exactly three images gives the same kind of strip: three tiles and no further information. With the new lines the first case counts the two dropped entries and puts "+2" on the third tile. The second case counts zero and looks as it does today.

The count has to come from the same imageCount that drives the loop. The file's header says that the number of V1 tiles depends on the search type, the window width and hideRecentImage, so a fixed number would be wrong for some windows. Using images.drop(imageCount) ties the two together. If imageCount is 2 for the same five images, the strip draws two tiles and the second one shows "+3". The badge can then never disagree with what is actually drawn.

I also have to decide what counts as an image. The entries are pairs of item id and URL, and the loop itself uses a pair of empty strings for a slot that has no entry. An entry with a blank URL has no picture to offer, so promising "1 more image" for it would be misleading. I therefore count only the dropped entries whose URL is not blank. With four entries where the last one has an empty URL and imageCount is 3, the result is 0 and no badge appears.

Short lists need no special handling. With one image and three slots, drop(3) returns an empty list, the count is 0, and the second and third slots still get the pair of empty strings as they do now. An empty list behaves the same way. There is also no risk of a badge on an empty slot, because a count above zero requires more entries than slots, which means that the last slot always holds a real entry.

I considered reserving a separate tile for the count, but that would either push out a picture or add another weighted child and narrow all the others. Either way the user would see less of the images to learn that there are more of them. I also considered dimming the whole last tile and centring a large number on it. That pattern usually suggests that a tap opens a gallery, whereas here the tile still passes its own itemId to onClick. A small badge in the bottom end corner keeps the picture readable and does not suggest a different action.

The badge belongs inside BaseSavedSearchMediaItem and not next to it in the Row. The Row lays its children out side by side, so a sibling could not overlap the last tile without a wrapper. The tile is already a Box with clipped corners, and a child placed after the AsyncImage is drawn on top of it. I pass the number down as moreImagesCount with a default of 0, so every other call to this private composable keeps compiling and draws no badge.

Drawing order matters for loading and failure as well. The AsyncImage uses the same placeholder drawable for both states, and the badge is independent of them because it is a separate child that depends only on the count. A user on a slow connection sees "+2" at once, over the placeholder, and it stays when the picture arrives. That is the right behaviour, since the number comes from the list and not from the network.

For the text I use BasicText from Compose foundation with an explicit TextStyle. The file already draws with foundation, so this needs no new dependency. I do not want to guess at typography tokens in the theme, because I would have to check that they exist. The colours are fixed on purpose: white bold text on black at 60 percent alpha. The badge sits on arbitrary photographs, so a theme colour that changes between light and dark mode would not make it more legible.

Accessibility needs its own decision. A screen reader that meets the raw text "+2" would read something like "plus two", which explains nothing. The badge therefore clears its own text semantics and sets a content description: "1 more image" for a count of 1, and "2 more images" for a count of 2. The existing descriptions in this file are plain English literals such as "Saved search image", so I follow that convention. The tile's own description is unchanged, and on a clickable tile the two are probably announced together.

The order of modifiers in the badge is deliberate. The test tag comes before clearAndSetSemantics, so it is kept while the text semantics that BasicText adds are dropped. The caller's modifier comes first and carries the alignment and the 4 dp outer padding, so the dark background starts inside that margin. The inner padding follows the background and leaves some room around the digits. I set maxLines to 1 so that a large count cannot wrap onto a second line.

I leave two neighbouring cases alone. The V2 layout is described in the header as a single 56 dp square with no click action, and it serves as a thumbnail, so a counter would cover a good part of it. A map search holds one map and one recent image as separate pairs and has no list to overflow. Neither of them passes moreImagesCount, so both rely on the default of 0. The header comment and the tile's KDoc should mention the badge, since their descriptions would otherwise be incomplete.

Restructuring the image branch is a small cost. It changes from a single repeat expression to a block, so that the count is computed once before the loop and not once per tile. Only the tile at index imageCount - 1 receives the count, and all the others receive 0. The arguments that decide the picture, the weight and the click are the same as before, which means that a tap on the badged tile still reports the item drawn there.

A Compose test should pin down the boundary. With three slots, three images should give no node tagged saved_search_image_more, and four should give one described as "1 more image". Five should give "2 more images", and a blank URL in the dropped part should not be counted. A test with two slots would confirm that the number follows the layout. Because the tile is clickable, such a test probably has to search the unmerged semantics tree to find the badge by its tag. A tap on the last tile should still deliver that tile's own item id with isMap false.

@@ -2,9 +2,10 @@
  * Draws the media strip of a saved search card as a Row of rounded, cropped image tiles loaded
  * with Coil. SavedSearchMediaView picks the layout from the version: V2 shows one 56 dp square
  * tile with no click action, while V1 shows a 72 dp high row of weighted tiles whose count depends
- * on the search type, the window width and hideRecentImage. Each tile is drawn by
- * BaseSavedSearchMediaItem, which shows the placeholder drawable while loading or on error. It
- * reports taps as (itemId, isMap) through the caller's callback.
+ * on the search type, the window width and hideRecentImage. When a V1 image search has more images
+ * than tiles, the last tile carries a "+N" badge with the number of images left out. Each tile is
+ * drawn by BaseSavedSearchMediaItem, which shows the placeholder drawable while loading or on
+ * error. It reports taps as (itemId, isMap) through the caller's callback.
  */
 package nz.co.fenrevel.savedsearch.ui.ui.components
 
@@ -16,17 +17,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -111,19 +120,28 @@
                     3
                 }
                 when (savedSearchType) {
-                    is SavedSearchType.Image -> repeat(imageCount) { index ->
-                        val (itemId, imageUrl) = savedSearchType.images.getOrNull(index) ?: ("" to "")
-                        BaseSavedSearchMediaItem(
-                            itemId = itemId,
-                            placeholderRes = placeholderRes,
-                            imageUrl = imageUrl,
-                            contentDescription = "Saved search image",
-                            modifier = Modifier.weight(1f),
-                            isMap = false,
-                            crossfadeMillis = 500,
-                            testTagName = "saved_search_image",
-                            onClick = onSavedSearchMediaClick,
-                        )
+                    is SavedSearchType.Image -> {
+                        // Images past the last slot are not drawn, so the last tile shows how many
+                        // there are. Entries without a URL have no picture and are not counted.
+                        val moreImagesCount = savedSearchType.images
+                            .drop(imageCount)
+                            .count { (_, url) -> url.isNotBlank() }
+
+                        repeat(imageCount) { index ->
+                            val (itemId, imageUrl) = savedSearchType.images.getOrNull(index) ?: ("" to "")
+                            BaseSavedSearchMediaItem(
+                                itemId = itemId,
+                                placeholderRes = placeholderRes,
+                                imageUrl = imageUrl,
+                                contentDescription = "Saved search image",
+                                modifier = Modifier.weight(1f),
+                                isMap = false,
+                                crossfadeMillis = 500,
+                                testTagName = "saved_search_image",
+                                moreImagesCount = if (index == imageCount - 1) moreImagesCount else 0,
+                                onClick = onSavedSearchMediaClick,
+                            )
+                        }
                     }
 
                     is SavedSearchType.Map -> {
@@ -176,7 +194,8 @@
 
 /**
  * Draws one tile: a Box clipped to 8 dp rounded corners that holds a full-size cropped AsyncImage,
- * with an optional click.
+ * with an optional click. A moreImagesCount above zero adds a badge with that number in the bottom
+ * end corner. The badge does not change what a tap reports.
  */
 @Composable
 private fun BaseSavedSearchMediaItem(
@@ -188,6 +207,7 @@
     isMap: Boolean,
     crossfadeMillis: Int = 500,
     testTagName: String,
+    moreImagesCount: Int = 0,
     onClick: ((String, Boolean) -> Unit)? = null,
 ) {
     Box(
@@ -219,5 +239,49 @@
             error = painterResource(placeholderRes),
             contentScale = ContentScale.Crop,
         )
+
+        // This comes after the image so that it is drawn on top, also while the placeholder shows.
+        if (moreImagesCount > 0) {
+            MoreImagesBadge(
+                count = moreImagesCount,
+                testTagName = "${testTagName}_more",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp),
+            )
+        }
     }
 }
+
+/**
+ * Draws "+count" on a dark rounded background. The colors are fixed and not themed, because the
+ * badge sits on arbitrary photos and has to stay readable on all of them.
+ */
+@Composable
+private fun MoreImagesBadge(
+    count: Int,
+    testTagName: String,
+    modifier: Modifier = Modifier,
+) {
+    val description = if (count == 1) "1 more image" else "$count more images"
+
+    // Screen readers get the description instead of the bare "+count" text. The test tag is set
+    // before the semantics are cleared, so it is kept.
+    BasicText(
+        text = "+$count",
+        modifier = modifier
+            .testTag(testTagName)
+            .clearAndSetSemantics { contentDescription = description }
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+        maxLines = 1,
+    )
+}
